The rules dialog can be dismissed the moment it appears: a stray tap on the dimmed area closes it, so a caller has no way to make sure important rules stay up long enough to be read. Callers should be able to ask for a minimum reading time in seconds. Until it has passed, nothing closes the dialog, the acknowledge button looks and is inactive, and the title shows the seconds left. Afterwards only that button closes it. The time should count only in the foreground and survive recreation. Existing calls, and a time of zero or less, behave as today.

The dialog treats its two closing views as equals. In onClick, any id other than R.id.cl_root or R.id.btn_i_know returns early, and everything else goes on to dismiss(). For a help text that is convenient. For rules the user is meant to read, it means one careless touch on the dimmed area throws the text away, and the calling code has no say in it.

The cause sits in the entry point. showRulesDialog takes a FragmentManager, a title and a content string, and the Bundle carries just those two strings. The fragment therefore has no information from which it could decide to behave more strictly. The missing piece is one more argument, plus the behaviour that follows from it.

I want existing callers to keep compiling and to get the same dialog. The idiom game entrance screen calls the three-argument form with two string resources, and that form stays, passing a reading time of zero. A four-argument overload takes over the existing body. I prefer this to a setter on the fragment, because this class already moves its input through arguments so that a recreated instance finds it again, and a field set from outside would be lost at that point.

Negative numbers need a defined meaning. I clamp them to zero when they are put into the Bundle, so the rest of the class has a single question to ask: is the stored number above zero? A missing key or a missing Bundle also reads as zero, which matters because onCreate runs even for a dialog built with the bare constructor, before anything checks for absent arguments.

Once a reading time is set, I have to choose what happens after it runs out. One option is to fall back to the ordinary behaviour, where the dimmed area closes the dialog as well. I decide against it. A dialog that demands reading time is asking for a deliberate acknowledgement, and a stray tap one second after the countdown ends is no more deliberate than one before it. So the dimmed area stays inert throughout and only the button closes the dialog.

The back key is a second way out, and onClick never sees it. For a timed dialog I call setCancelable(false) in onCreate, next to setStyle. For an ordinary dialog I do not call setCancelable at all, so whatever the base class sets up there is left alone. One thing still has to be checked: if BaseBindingDialog calls setCanceledOnTouchOutside(true) on the dialog late in the lifecycle, the platform turns cancelling back on, and the order would then need attention.

For the countdown I use the platform's CountDownTimer, started in onResume and cancelled in onPause. A fixed deadline computed at opening would be simpler, but it would let the time run out while the user is in another app, which defeats the purpose. Tying the timer to the foreground also means no tick can reach the binding after the view is gone, since onPause always comes before the view is destroyed.

Progress lives in remainingReadingMillis, which each tick overwrites. When the timer is cancelled, the field holds the value of the last tick, so a pause hands back at most roughly one tick. With a one-second tick a user who switches away repeatedly could lose nearly a second each time; a 250 millisecond step makes that negligible, and setting a short title four times a second costs next to nothing.

Recreation needs the remaining time rather than the original one, otherwise every rotation restarts the wait. onSaveInstanceState writes the remaining milliseconds, and onCreate reads them back, using the full duration when there is no saved state or no such entry. By the time state is saved, onPause has normally already stopped the timer, so the stored number is settled. I write the entry only for timed dialogs, which keeps the saved state of ordinary ones as it is.

The user must see why the button does not respond. I do not want to assume that btnIKnow can carry text, since all these lines do with it is attach a click listener. Disabling it and lowering its alpha work on any View. The number of seconds goes into the title view, which already takes text, in the form of the title followed by the count in brackets. That also avoids a new string resource that would need wording in each language. A null title yields just the bracketed count.

The seconds are rounded up. With 5000 milliseconds left the title reads 5, with 4000 it reads 4, and with 1 it still reads 1, so a zero never appears while the button is locked. When the timer finishes, the plain title returns and the button gets full alpha and becomes enabled. I apply the locked look in onViewCreated only while time is left, so the layout's own button appearance is untouched in an ordinary dialog and in a timed one recreated after its countdown.

Take a dialog titled "Rules" that ought to stay up for five seconds, with a tap on the dimmed area after one second. Under the present lines the id is cl_root, the early return does not apply, and dismiss() runs. With a reading time of 5, the same tap meets the new check and returns, the title reads "Rules (4)" or is just about to, and the dialog stays. If the device is rotated with 3100 milliseconds stored, the new instance starts from 3100 and shows "Rules (4)", not "Rules (5)". With a reading time of 0 or -3, the tap closes the dialog exactly as now.

A few comments stop being true and have to move with the behaviour. The header says the root layout and the button both close the dialog, that both strings go into the Bundle, and that every method makes guarded calls; the new lifecycle methods make none. The remark above the clRoot listener and the one on onClick also describe two closing views without qualification.

Tests should pin the differences a caller can notice. The three-argument call and a non-positive reading time must close on either view and leave the button enabled. A positive time must ignore the dimmed area both before and after the countdown, keep the button disabled until the end, and close on the button afterwards. A paused dialog must not make progress, and a recreated one must continue from the stored remainder and stay non-cancelable. A null title with a reading time deserves a case as well.

@@ -1,19 +1,22 @@
 /*
  * Shows a full-width dialog with a caller-supplied title and body text, which closes when the user
- * taps the root layout or the acknowledge button. Callers use showRulesDialog, which puts both
- * strings into the fragment's argument Bundle before showing it, so the text survives when the
- * framework recreates the fragment. onViewCreated reads the strings back and binds them to the two
- * text views. The width, height, dim and animation overrides return the values the
- * BaseBindingDialog base class asks for, and onCreate picks the transparent, title-less window
- * style. Every method also makes calls guarded by FeatureFlags.enabled, and this class never reads
- * their results.
+ * taps the root layout or the acknowledge button. A caller can also ask for a reading time; then
+ * only the acknowledge button closes the dialog, and only after that time has passed. Callers use
+ * showRulesDialog, which puts these values into the fragment's argument Bundle before showing it,
+ * so they survive when the framework recreates the fragment. onViewCreated reads the strings back
+ * and binds them to the two text views. The reading time counts down between onResume and onPause.
+ * The width, height, dim and animation overrides return the values the BaseBindingDialog base
+ * class asks for, and onCreate picks the transparent, title-less window style. Most methods also
+ * make calls guarded by FeatureFlags.enabled, and this class never reads their results.
  */
 package com.fast.wifimaster.vi.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.library.baseAdapters.Code888;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +47,34 @@
      * the same key would overwrite the first.
      */
     private static final String contentKey = StringDecryptor.decrypt("");
+    /**
+     * Bundle key for the reading time in whole seconds. Zero or a missing value means an ordinary
+     * dialog that the user may close at any moment.
+     */
+    private static final String readingSecondsKey = "reading_seconds";
+    /**
+     * Saved-state key for the part of the reading time that is still left, in milliseconds.
+     */
+    private static final String remainingReadingKey = "remaining_reading_millis";
+    /**
+     * Step of the countdown. A pause gives back at most about one step, so it is kept well below
+     * a second.
+     */
+    private static final long readingTickMillis = 250L;
+    /**
+     * Opacity of the acknowledge button while the reading time is still running.
+     */
+    private static final float lockedButtonAlpha = 0.4f;
+
+    /**
+     * Reading time still left; always 0 for an ordinary dialog.
+     */
+    private long remainingReadingMillis;
+    /**
+     * The running countdown, or null while the dialog is paused or has nothing to count.
+     */
+    @Nullable
+    private CountDownTimer readingTimer;
 
     /**
      * The framework recreates fragments through a public no-argument constructor. So the title and
@@ -81,13 +112,24 @@
     }
 
     /**
-     * Preferred entry point: builds the dialog, packs title and content into its arguments, and
-     * shows it on the given FragmentManager. Either string may be null, because Bundle.putString
-     * accepts null and TextView.setText(null) displays nothing. The order matters: setArguments
-     * must run before show(fm), because once the fragment is added and its state saved the
-     * framework rejects new arguments.
+     * Preferred entry point for rules that the user may close at any moment: shows title and
+     * content without a reading time.
      */
     public static void showRulesDialog(FragmentManager fm, String title, String content) {
+        showRulesDialog(fm, title, content, 0);
+    }
+
+    /**
+     * Builds the dialog, packs title, content and reading time into its arguments, and shows it on
+     * the given FragmentManager. Either string may be null, because Bundle.putString accepts null
+     * and TextView.setText(null) displays nothing. The order matters: setArguments must run before
+     * show(fm), because once the fragment is added and its state saved the framework rejects new
+     * arguments.
+     *
+     * With readingSeconds above zero, only the acknowledge button closes the dialog, and only
+     * after it has been in the foreground for that long. Zero or less gives the ordinary dialog.
+     */
+    public static void showRulesDialog(FragmentManager fm, String title, String content, int readingSeconds) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.absFormatProbe();
             com.fast.wifimaster.vi.widget.lunar.calendar.probe.SystemProbe.resetCalendar();
@@ -149,6 +191,8 @@
         // Stored under contentKey; onViewCreated reads it with getString(contentKey) after the
         // title.
         bundle.putString(contentKey, content);
+        // Negative values are stored as 0, so the readers only have to ask whether it is above 0.
+        bundle.putInt(readingSecondsKey, Math.max(0, readingSeconds));
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.permission.SystemProbe.generateRandomUuid();
         }
@@ -400,8 +444,8 @@
             com.fast.wifimaster.vi.ac.exit.SystemProbe.computeAbsAndFormat();
         }
 
-        // A tap on the dim root area is one of the two clicks that close the dialog; onClick
-        // checks for the cl_root id to decide this.
+        // A tap on the dim root area closes an ordinary dialog but not one with a reading time;
+        // onClick checks for the cl_root id to decide this.
         binding.clRoot.setOnClickListener(this);
         if (FeatureFlags.enabled) {
             guard.internal.probe.runtime.system.SystemProbe.probeDateFormat();
@@ -433,6 +477,11 @@
 
         // The acknowledge button is the other view whose click closes the dialog.
         binding.btnIKnow.setOnClickListener(this);
+        // Locks the button from the first frame on. Without time left the views keep the look
+        // that the layout gives them.
+        if (remainingReadingMillis > 0) {
+            updateReadingState();
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.exit.SystemProbe.readSystemProperties();
             com.fast.wifimaster.vi.widget.SystemProbe.logDateStamp();
@@ -482,6 +531,16 @@
         // STYLE_NO_TITLE removes the platform title bar, and BaseTransparentDialog supplies the
         // theme, so only the inflated layout is visible over the dimmed background.
         setStyle(STYLE_NO_TITLE, R.style.BaseTransparentDialog);
+        // The back key never reaches onClick, so a dialog with a reading time has to refuse it
+        // here. An ordinary dialog keeps whatever the base class has chosen.
+        if (isReadingRequired()) {
+            setCancelable(false);
+        }
+        // A recreated dialog goes on from the time that was left instead of starting over.
+        remainingReadingMillis = getReadingSeconds() * 1000L;
+        if (savedInstanceState != null) {
+            remainingReadingMillis = savedInstanceState.getLong(remainingReadingKey, remainingReadingMillis);
+        }
         if (FeatureFlags.enabled) {
             DecoyCalls.resourceAndCompile();
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemProbe.readEnvironmentVariable();
@@ -491,8 +550,79 @@
     }
 
     /**
-     * One listener handles clRoot, llContent and btnIKnow; it tells them apart by view id and
-     * closes the dialog for only two of them.
+     * Starts or continues the countdown, so that only time in the foreground counts as reading.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingReadingMillis <= 0) {
+            return;
+        }
+        readingTimer = new CountDownTimer(remainingReadingMillis, readingTickMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingReadingMillis = millisUntilFinished;
+                updateReadingState();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingReadingMillis = 0;
+                updateReadingState();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown. remainingReadingMillis keeps the value of the last tick, and no tick
+     * can touch the binding after the view is gone.
+     */
+    @Override
+    public void onPause() {
+        if (readingTimer != null) {
+            readingTimer.cancel();
+            readingTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isReadingRequired()) {
+            outState.putLong(remainingReadingKey, remainingReadingMillis);
+        }
+    }
+
+    /**
+     * Shows the seconds left behind the title and locks the acknowledge button, or restores the
+     * plain title and unlocks the button once no time is left.
+     */
+    private void updateReadingState() {
+        boolean finished = remainingReadingMillis <= 0;
+        String title = getArguments().getString(titleKey);
+        if (!finished) {
+            // Rounded up, so the count never reads 0 while the button is still locked.
+            long seconds = (remainingReadingMillis + 999) / 1000;
+            title = (title == null ? "" : title + " ") + "(" + seconds + ")";
+        }
+        binding.tvTitle.setText(title);
+        binding.btnIKnow.setEnabled(finished);
+        binding.btnIKnow.setAlpha(finished ? 1f : lockedButtonAlpha);
+    }
+
+    private boolean isReadingRequired() {
+        return getReadingSeconds() > 0;
+    }
+
+    private int getReadingSeconds() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(readingSecondsKey, 0);
+    }
+
+    /**
+     * One listener handles clRoot, llContent and btnIKnow; it tells them apart by view id. The
+     * button closes the dialog, clRoot does so only without a reading time, llContent never.
      */
     @Override
     public void onClick(View view) {
@@ -523,6 +653,11 @@
         // arrives with the ll_content id, passes both inequality checks and returns here, so the
         // dialog stays open and the card just absorbs the touch.
         if (id != R.id.cl_root && id != R.id.btn_i_know) {
+            return;
+        }
+        // With a reading time the dim area stays inert even after the countdown, so closing is
+        // always a deliberate tap on the button, which is disabled until then.
+        if (id == R.id.cl_root && isReadingRequired()) {
             return;
         }
         // Closes through DialogFragment.dismiss, which also removes the fragment from its
